The due-services grid crashes whenever a record's due date is not in the expected "year-month-day" form. This happens even for "Ad Hoc" rows, which never show the date and always display N/A. A single malformed date from the server should show N/A in its cell, not take the whole screen down. Well-formed dates must still display exactly as they do now.

At the moment getView builds the cell text by calling dateSpliter on due_date for every record. Only afterwards does it check whether frequency is "Ad Hoc" and swap the date for "N/A". dateSpliter takes the part before the first space, splits it on dashes and indexes d[2], d[1] and d[0] without looking at how many pieces it got. Its own comment admits that fewer than three pieces throw ArrayIndexOutOfBoundsException. Because the exception escapes getView, one odd date in the list breaks rendering of the whole grid. For "Ad Hoc" rows the parse is pure waste, since its result is thrown away.

There are two weaknesses, and I want to fix both. In getView, I only compute the date text when the row is not "Ad Hoc", and otherwise start from "N/A". That way an "Ad Hoc" record's due_date is never read. In dateSpliter, I turn the malformed cases into the same "N/A" it already returns for an empty string, "null" or "N/A". Wrapping the call in a try/catch in getView would also stop the crash. However, it would hide the rule inside the view code, and the date reformatting belongs in dateSpliter, which is public and probably reused. A length check keeps the method honest for every caller.

The checks need to be exact. d.length of at least three keeps today's behaviour for dates with extra dashes, which still use the first three pieces. A leading or lone space is a second trap. " ".split(" ") yields an empty array, so a[0] would throw too. I guard a.length as well. A null due_date still throws NullPointerException for non-"Ad Hoc" rows, as documented. The comment in getView that lists due_date among the fields that must be non-null becomes false for "Ad Hoc" rows, so I reword it. The dateSpliter javadoc loses its exception sentence for short dates. The icon selection and the three-line layout stay untouched.

Here are two examples. For "2021-03-15 10:00:00" the output is "15/03/2021" now and after the fix. For a non-"Ad Hoc" row with due date "15/03/2021", splitting on dashes gives one piece. Today that throws, and after the fix the cell reads "DueDate N/A". For an "Ad Hoc" row with due date "2021-03", today's code throws before it can print N/A. After the fix it prints N/A without parsing anything.

A test should pin down several cases through dateSpliter. A well-formed date with time must be unchanged. Dates with one or two dash pieces must return "N/A". A string of only spaces must return "N/A". A date with four dash pieces must keep today's first-three-pieces result. For getView, a test should check that an "Ad Hoc" record with an unparseable due date renders "DueDate N/A" without throwing.

@@ -66,9 +66,9 @@
         holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
         holder.textView = (TextView) convertView.findViewById(R.id.textView);
 
-        // frequency, category_of_check, service_name, due_date and service_type are all
-        // dereferenced on this path, so each must be non-null. The category is used as a switch
-        // key in getIcon.
+        // frequency, category_of_check, service_name and service_type are all dereferenced on
+        // this path, so each must be non-null. due_date is only read for rows that are not
+        // "Ad Hoc". The category is used as a switch key in getIcon.
         if(serviceDueReport.frequency.equals("Ad Hoc")){
             holder.imageView.setBackgroundResource(getIcon(serviceDueReport.category_of_check, 0));
 
@@ -81,15 +81,15 @@
         }
 
         String sname=serviceDueReport.service_name.trim();
-        String ddate=dateSpliter(serviceDueReport.due_date).trim();
         String stype=serviceDueReport.service_type.trim();
 
         // Three lines: the trimmed name, "DueDate " followed by the reformatted date, and the
-        // trimmed type. "Ad Hoc" rows replace the date with N/A.
+        // trimmed type. "Ad Hoc" rows show N/A and their due date is never parsed.
+        String ddate="N/A";
+        if(!serviceDueReport.frequency.equals("Ad Hoc")){
+            ddate=dateSpliter(serviceDueReport.due_date).trim();
+        }
         String text = sname + "\n" +"DueDate "+ ddate + "\n" + stype;
-        if(serviceDueReport.frequency.equals("Ad Hoc")){
-            text = sname + "\n" +"DueDate "+ "N/A" + "\n" + stype;
-        }
 
         holder.textView.setText(text);
         Log.d("count ",position+" "+serviceDueReport.service_type);
@@ -220,9 +220,9 @@
 
     /**
      * Keeps the text before the first space and reverses its dash-separated parts into slash
-     * order, so "year-month-day time" becomes "day/month/year". An empty string, "null" or "N/A"
-     * returns "N/A". A date part with fewer than three dash pieces throws
-     * ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException.
+     * order, so "year-month-day time" becomes "day/month/year". An empty string, "null", "N/A",
+     * a string of only spaces or a date part with fewer than three dash pieces returns "N/A".
+     * A null argument throws NullPointerException.
      */
     public String dateSpliter(String date)
     {
@@ -230,12 +230,17 @@
         if (!date.equals("") && !date.equals("null")&& !date.equals("N/A"))
             {
              String[] a = date.split(" ");
+             if (a.length == 0) {
+                 return newDate;
+             }
 
             String dat = a[0];
 
             String[] d = dat.split("-");
 
-             newDate = d[2] + "/" + d[1] + "/" + d[0];
+             if (d.length >= 3) {
+                 newDate = d[2] + "/" + d[1] + "/" + d[0];
+             }
         }
         return newDate;
     }
